The remaining resource count saved for an organization can disagree with its total and its two consumption counts. A caller that records more consumption or changes the total, but forgets the remainder, saves a stale figure, and readers of the table then trust it. Whenever a row is saved through JPA with a total and at least one kind of consumption recorded, the stored remainder should equal the total less the consumption, even if the caller set a different remainder. Rows lacking a total, or lacking both consumption counts, should keep the remainder they were given.

The class comment describes a tally made of a total, a remainder and consumption split into two kinds, and then admits that nothing ties those counts to one another. That is the root of the problem. The remainder is fully determined by the other figures once they are known, yet it is stored as an independent value that reads back whatever the last writer saved. Any writer that touches one count and not the others leaves a row that contradicts itself.

Take a row with totalCount 100, taskCount 30, otherCount 10 and restCount 60, which is consistent. A caller raises taskCount to 35 and saves. The setters only assign their own field, as setRestCount does with this.restCount = restCount, so the row goes out with 100, 35, 10 and still 60. Five resources are now counted both as used and as available. With the new callback the same save stores 55, because the consumption adds up to 45.

The first alternative is to recompute inside the setters for the total and the consumption. I reject it because it makes the result depend on call order. A caller that does setTaskCount(35) followed by setRestCount(getRestCount() - 5) is correct today: it reads 60 and stores 55. If the first setter had already moved the remainder to 55, the second call would take it to 50. Correct code would be broken by the very thing meant to protect careless code.

The second alternative is to have getRestCount return a computed value. That leaves the column stale, because the mapping annotations sit on the fields and Hibernate therefore reads and writes the field, not the getter. Anything that filters, sorts or reports on f_restcount directly would still see the wrong number. It would also make the getter disagree with a value that had just been set, which is surprising for a plain accessor.

Correcting the field just before the row is written avoids both troubles. JPA offers lifecycle callbacks for this, and PrePersist and PreUpdate live in the same javax.persistence package the class already imports from. By the time they run, the caller has normally finished setting its values, so order among the setters no longer matters. One method can carry both annotations, so there is a single rule for new and changed rows.

Timing deserves a closer look. PrePersist fires when persist is called, not at the flush. If a caller persists a row and then changes taskCount in the same transaction, the entity is dirty at the flush, so PreUpdate runs and the remainder is corrected again. Hibernate picks up changes that a callback makes to the entity's own fields, so the corrected value goes into the same update. If a detached object is merged, the managed copy is the one corrected, and the caller should read the result from that copy.

Nulls need a deliberate rule, because the counts are boxed and a row that never set one holds null. Without a total there is nothing to subtract from, so restCount stays as given. With a total and one recorded kind of consumption, the missing kind counts as nothing used. For instance, totalCount 10, taskCount 8, otherCount null and restCount 10 saves 10 as the remainder today and will save 2. The null checks in consumedCount also keep the arithmetic clear of the unboxing failure the existing comment warns about.

The harder case is a total with neither kind of consumption recorded. Treating both as zero would set the remainder equal to the total, which is tempting. But a row holding 100 and 80 with no breakdown may be the only record that 20 have gone, and overwriting 80 with 100 would destroy that for good. I prefer to leave such rows alone. The cost is that raising the total there still requires the writer to update restCount, and the comment on the field says so.

I do not clamp the result at zero. If an organization with 35 and 5 consumed has its total cut to 30, the remainder becomes minus 10. That is the honest outcome of the recorded counts, and hiding it behind a zero would again make the four numbers disagree. Refusing the save would be a new failure for callers, and whether overuse should be allowed is a business decision this entity is not the place to make.

I also leave loading alone. Correcting the field after a read would make Hibernate see the entity as dirty and could turn plain queries into updates. The DAO returns pages and lists of these entities, so such a side effect would spread over many rows at once. Existing inconsistent rows therefore keep their stored remainder until they are next changed and saved. Bulk update statements bypass entity callbacks too; whether any other code writes these counts that way still has to be checked.

The signatures of the accessors stay as they are, and setRestCount still accepts any value. What changes for its callers is that a disagreeing value lasts only until the save when the other counts are known, so the setter needs a comment saying that. The class comment and the comments on the counts would otherwise become false, and they have to describe the new rule. The callback has no get or set prefix and is protected, so Jackson should not take it for a property.

A test should go through an entity manager, since calling the method directly would not prove that the annotations are wired. It should persist 100, 30 and 10 with no remainder and expect 60, then raise the task count to 35, flush, reload and expect 55. It should also set a contradictory remainder and see it replaced, check the result of minus 10, and confirm that rows without a total or without any consumption keep their given remainder. A last case should adjust taskCount and restCount together, in either order, and expect 55 both times.

@@ -2,8 +2,12 @@
  * Maps one row of the tbsys_unit_source table through JPA. Each row holds one organization's
  * resource tally: a total, a remainder, and consumption split into task-type and other use, plus
  * the responsible person, a phone number and the operator. Every column is nullable and every
- * field is reached only through plain getters and setters, so nothing in the class ties the counts
- * to one another.
+ * field is reached through plain getters and setters, which do not check the counts against one
+ * another.
+ *
+ * The counts are tied together when the row is written: a JPA callback sets the remainder to the
+ * total less the consumption, provided that the total and at least one kind of consumption are
+ * known. Bulk update statements do not pass through that callback.
  */
 package com.garralin.landteam.customtask.task.entity;
 
@@ -18,6 +22,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -70,8 +76,10 @@
   private String phone;
 
   /**
-   * The four counts are boxed Integers. A row that never set one reads back null, not zero, and
-   * unboxing that null in arithmetic such as total minus consumed throws NullPointerException.
+   * The four counts are boxed Integers. A total or consumption count that was never set reads back
+   * null, not zero, and unboxing that null in arithmetic throws NullPointerException. The
+   * remainder is null only if it was never set and could not be derived on saving either; see
+   * reconcileRestCount.
    */
   @Basic
   @Column(name = "f_totalcount", nullable = true, length = 50)
@@ -79,8 +87,12 @@
   private Integer totalCount;
 
   /**
-   * restCount is stored, not computed from the other counts here, so it reads back whatever the
-   * last writer saved.
+   * restCount is stored, so queries can use the column directly, but it is brought in line with
+   * the other counts each time a new or changed row is saved. Between a change to another count
+   * and that save it still holds the old value.
+   *
+   * <p>While the total is null, or both consumption counts are null, keeping it right is up to the
+   * writer. Rows saved with a wrong remainder in the past keep it until they are next changed.
    */
   @Basic
   @Column(name = "f_restcount", nullable = true, length = 50)
@@ -176,6 +188,12 @@
     return restCount;
   }
 
+  /**
+   * Sets the remainder as given. If the total and at least one kind of consumption are known, a
+   * value that disagrees with them is replaced when the row is saved.
+   *
+   * @param restCount the remaining resources, or null if unknown
+   */
   public void setRestCount(Integer restCount) {
     this.restCount = restCount;
   }
@@ -196,6 +214,41 @@
     this.otherCount = otherCount;
   }
 
+  /**
+   * Runs when the row is first persisted and again before each update of a changed row. The
+   * remainder becomes the total less both kinds of consumption, so a writer that touched only one
+   * of the counts still saves a matching set.
+   *
+   * <p>Without a total, or with neither kind of consumption recorded, there is nothing to derive
+   * from and restCount is saved as it was set. A negative result is kept, since it shows that the
+   * organization has used more than its total.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void reconcileRestCount() {
+    if (totalCount == null) {
+      return;
+    }
+    if (taskCount == null && otherCount == null) {
+      return;
+    }
+    restCount = totalCount - consumedCount();
+  }
+
+  /**
+   * Adds up the recorded consumption. A kind that is still null counts as nothing used.
+   */
+  private int consumedCount() {
+    int consumed = 0;
+    if (taskCount != null) {
+      consumed += taskCount;
+    }
+    if (otherCount != null) {
+      consumed += otherCount;
+    }
+    return consumed;
+  }
+
   public Long getOptUserId() {
     return optUserId;
   }
